Reading an offenders file always loads every metric recorded for every item. Callers that only care about one or two metrics, such as a view showing a single measure, still carry all the others in each item's metric map and must filter them out themselves afterwards. The reader should be able to take a set of metric names and keep only those metrics on the items it reads. Existing callers that create the reader without such a set must keep getting every metric, exactly as today.

Today every "metric" element that arrives in startElement becomes an OffenderMetric. It is put into the metrics map of the current OffenderItem under the value of its "name" attribute. Nothing looks at the name before storing it, so the reader has no way to select metrics. Every item comes back with all of its metrics, and a caller interested in a subset has to walk each item's map and prune it. That pruning would be repeated by every such caller. The reader is the one place that sees each metric as it is read, so it is the natural place to decide what to keep.

I want the choice made once, when the reader is built. The class currently has no constructor, so it relies on the implicit no-argument one. Every use I know of depends on that: plain new OffendersReader() in the windowlet, the task and the test; an anonymous subclass in ModelContext; and the OffenderCollector and OffendersCollector subclasses, which probably call super() implicitly. So I keep an explicit no-argument constructor that delegates with null. I add a second constructor that takes a Collection<String> of metric names. Null means "keep everything", which preserves today's behaviour for all current callers. The names are copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller mutating its own collection afterwards cannot change what an already-built reader keeps, and the accessor can hand the set out safely.

I considered passing the filter into read and readMap instead, but those already forward into readList and readMap on ItemPersister. The filtering itself happens in startElement, which is called from the parser rather than from read. So the filter has to live on the instance anyway. A per-call parameter would only mean stashing it in a field before delegating. A constructor argument says plainly that the selection belongs to the reader.

The decision itself goes into a protected acceptsMetric(String name). It returns true when metricNames is null or contains the name. Making it protected and overridable costs nothing. It lets the collector subclasses, which already specialise this reader, select metrics by some other rule without touching startElement. A public getMetricNames returns the set, or null when everything is kept, so code holding a reader can tell what it will get.

In startElement I read the "name" attribute once into a local variable and ask acceptsMetric about it. If the metric is not accepted, the method returns without touching the current item. It must not fall through to super.startElement: the parent parser would then see a "metric" element it does not know. The element is consumed by this reader either way. For accepted metrics the put is unchanged except that it uses the local name for both the map key and the OffenderMetric name. The old code also read the same attribute twice for those, so the values are identical.

An example: an item with two metric elements, name "complexity" (value "14", threshold "10") and name "lines" (value "300", threshold "200"). With the current lines, and with a reader built by the no-argument constructor after the change, the item's metrics map holds both keys. With a reader built from a collection containing only "complexity", the map holds just "complexity" → OffenderMetric("complexity", "14", "10"). The "lines" element is skipped, and its value and threshold attributes are never read. With an empty collection, the item is still built by buildItem from its own attributes, but its metrics map stays empty.

There are a few edge cases. A metric element outside any item still fails on the cast or on currOf.metrics when it is accepted, as before. When it is skipped, the method returns before reaching currentItem, so a filtered-out stray metric no longer trips over a missing item. I think that is acceptable, because the element is being ignored anyway. Items are never dropped, even when none of their metrics survive. Deciding whether an item with no kept metrics is still an offender is a different question from which metrics to load. It would also need a hook at the end of an item in ItemPersister, which I would rather not assume exists. Duplicate metric names still overwrite in the map exactly as before.

Beyond startElement, the class comment and the comment inside startElement have to mention the selection, and the javadoc of read should say that only accepted metrics are kept. The new constructors also need java.util.Collection, Collections, HashSet and Set imported. getItems, writeItem and buildItem stay as they are, as do their exception messages and fallbacks.

A test should round-trip an offenders file with items carrying several metrics, much as the existing file test does. It should check three cases: a no-argument reader returns all metrics; a reader built from a subset returns only those keys with the same values and thresholds; an empty set yields items with empty metric maps. It should also show that changing the collection passed in after construction does not change the result, and that getMetricNames returns null for the default reader.

@@ -13,19 +13,49 @@
 import com.miretra.util.xml.XMLPrinter;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Reads offender items back from XML. The write-side methods always throw, since writing goes
  * through XSOffendersWriter.
+ * <p>
+ * A reader may be restricted to a set of metric names: the metrics of every other name are
+ * skipped while reading, so the items only carry the selected metrics. A reader built without
+ * such a set keeps all metrics.
  */
 public class OffendersReader extends ItemPersister
 {
 
-    /** Reads the offender items of the stream (see {@link ItemPersister#readList}). */
+    /** The names of the metrics to keep, or null to keep all metrics. */
+    private final Set<String> metricNames;
+
+    /** Creates a reader that keeps every metric of the items it reads. */
+    public OffendersReader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that keeps only the metrics whose names are in the given collection. A
+     * null collection keeps all metrics; an empty one keeps none, so the items are read without
+     * metrics. Later changes to the collection do not affect the reader.
+     */
+    public OffendersReader(Collection<String> metricNames)
+    {
+        this.metricNames = metricNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(metricNames));
+    }
+
+    /**
+     * Reads the offender items of the stream (see {@link ItemPersister#readList}), keeping only the
+     * metrics this reader accepts.
+     */
     public List<Object> read(InputStream is, ModelContext model, HiViewObject parent) throws SAXException
     {
         return readList(is, model, parent);
@@ -41,6 +71,21 @@
         HiViewContext view = project.getRootView();
         HiViewObject top = view != null && view.settings == model ? view.getTopNode() : null;
         return readMap(is, project.getSettings().getLanguagePack(), top);
+    }
+
+    /** Returns the names of the metrics this reader keeps, or null if it keeps all metrics. */
+    public Set<String> getMetricNames()
+    {
+        return metricNames;
+    }
+
+    /**
+     * Tells whether a metric of the given name is kept on the item being read. Subclasses may
+     * override this to select metrics by other rules.
+     */
+    protected boolean acceptsMetric(String name)
+    {
+        return metricNames == null || metricNames.contains(name);
     }
 
     @Override
@@ -59,14 +104,20 @@
     public void startElement(String name, PropertyMap atts) throws PropertyException
     {
         // A "metric" element adds a metric, keyed by its name, to the item currently being read,
-        // so it must appear inside an item. Other elements go to the parent parser.
+        // so it must appear inside an item. Metrics this reader does not accept are skipped.
+        // Other elements go to the parent parser.
         if ("metric".equals(name))
         {
+            String metricName = atts.getString("name");
+            if (!acceptsMetric(metricName))
+            {
+                return;
+            }
             OffenderItem currOf = ((OffenderItem) currentItem);
 
             currOf.metrics
-                    .put(atts.getString("name"),
-                            new OffenderMetric(atts.getString("name"), atts.getString("value"),
+                    .put(metricName,
+                            new OffenderMetric(metricName, atts.getString("value"),
                                     atts.getString("threshold")));
         }
         else
